On the first step of account cancellation, tapping next goes straight to step two even if the user has never opened the cancellation agreement, and this screen then closes. Someone can get well into giving up an account without noticing that there are terms. If the agreement has not been opened from this screen, next should first ask for confirmation. The prompt should repeat the account sentence shown on the page and let the user read the agreement, carry on, or stay. Once the agreement has been opened, next should go straight on, even after a rotation.

The click handler on this screen serves two views and decides by view id alone. The agreement view starts LogoutAgreementActivity and leaves this screen underneath it. The next button starts LogoutAccountTwoActivity and then calls finish(), so step one is gone from the back stack. Nothing connects the two branches: the handler never records that the agreement was opened, and the next branch never asks. The agreement is therefore a link that a user can pass by without any sign that it was passed.

That matters more here than on an ordinary form, because the flow ends an account and because next is a one-way door. Once finish() has run, leaving step two does not bring the user back to the place where the agreement is offered. The last sensible moment to mention the agreement is the tap on next, while this screen is still alive. That makes this activity the right owner of the check, rather than step two or the agreement screen.

I considered blocking next outright until the agreement has been opened. It is simpler to write, but it turns an optional link into a hard gate and leaves a button that seems dead unless some explanation goes with it. A prompt does the explaining and still lets a determined user proceed. The opposite choice, a prompt on every tap, would nag people who have just come back from the agreement. Asking only when the agreement has not been opened keeps today's direct path for them.

So I need one piece of state, a boolean agreementOpened, which starts out false. It becomes true in a small openAgreement() method that both the agreement view and the prompt use, so that there is only one way to open the agreement and no route can forget to record it. The flag means opened, not read to the end. This screen has no evidence of reading, and claiming more would need a result from LogoutAgreementActivity, which is outside the scope of this work.

The move to step two also gets its own method, openSecondStep(), because it is now reached from two places: directly from the handler and from the prompt's continue button. Starting the next activity and finishing this one have to stay together. If the prompt only started step two, a user who confirmed would find step one still in the back stack, while a user who had opened the agreement would not. Keeping the pair in one method rules out that difference.

The prompt should say which account is at stake. The header comment says that the screen shows the stored user name, masked as a phone number, inside a sentence, and phoneNumberTv is the view that carries it. I take the text from that view instead of reading and masking the name a second time. If the label reads 将123****8901所绑定的账号注销, the message is that same sentence, a full stop, and on the next line 您还没有查看注销协议，确定继续吗？. The page and the prompt cannot disagree, whatever form the label takes.

Take a user who arrives and taps next at once. Under the present lines LogoutAccountTwoActivity starts and this screen finishes within that one tap. Under the new lines agreementOpened is false, so the prompt appears and neither call happens yet. 取消 has no listener, so it only closes the prompt and the user stays where they were. 查看协议 sets the flag and opens the agreement. 继续注销 starts step two and finishes this screen, the same result that the single tap gives now.

Now take a user who opens the agreement, comes back and taps next. The flag is true, so the handler calls openSecondStep() without a prompt, which for this user is exactly today's behaviour. The same holds when the agreement was reached through the prompt: on return the next tap goes straight through. The agreement view itself behaves as before from the user's side, since it still opens LogoutAgreementActivity on top of this screen and does not finish anything.

Recreation needs care. If the device rotates, or the system reclaims this activity while the agreement is in front, a plain field falls back to false and the user is told that they have not looked at something they have just looked at. I save the flag in onSaveInstanceState and read it back in onCreate when a saved bundle exists. Reading it after super.onCreate and ButterKnife.bind is early enough, because the only code that consults it runs on a click. A fresh visit has no bundle, so it begins unopened, which suits a decision of this weight.

The dialog has a lifetime of its own. If the activity is destroyed while the prompt is showing, the window would be leaked, so onDestroy dismisses it and drops the reference before calling the base class. I do not bring the prompt back after a rotation: the user is still on step one and can tap next again, and nothing has been decided on their behalf. Two quick taps could also be queued before the first prompt takes focus, so the method returns early when one is already showing.

I use the platform AlertDialog with anonymous listeners. It needs no further library and no new layout, and the button texts can sit in the code as literals. The header comment says that clicks are routed either to the agreement or to the second step, and the handler's comment says that the view id decides where to go. Both would now be incomplete, so they have to mention the confirmation. The settings screen starts this activity by class alone, and that way in needs nothing new.

A test should pin down four things. Next on a fresh screen shows the prompt and starts nothing. Continuing from the prompt starts step two and finishes the activity. Opening the agreement, by the view or from the prompt, makes the following next go straight to step two. And the flag survives a save and restore through the bundle. I would also check by hand that the dialog looks right under the app's theme, since that is probably defined elsewhere and the platform dialog picks it up.

@@ -1,11 +1,14 @@
 /*
  * Shows the first step of account cancellation. It reads the stored user name, masks it as a phone
  * number and shows it inside a sentence, then routes clicks either to the cancellation agreement
- * or to the second step. Views are filled in by ButterKnife.bind in onCreate, after the base
- * class's onCreate has run.
+ * or to the second step. Going on without having opened the agreement asks for confirmation
+ * first. Views are filled in by ButterKnife.bind in onCreate, after the base class's onCreate
+ * has run.
  */
 package com.zaltevio.safetytrainingcenter.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     TextView nextBtn;
     @BindView(R.id.logout_agreement_tv)
     TextView logoutAgreementTv;
+
+    private static final String STATE_AGREEMENT_OPENED = "agreement_opened";
+
+    // Whether the agreement has been opened from this screen; kept across recreation.
+    private boolean agreementOpened;
+    private AlertDialog confirmDialog;
 
     @Override
     public LogoutAccountOneAtPresent initPresenter() {
@@ -87,27 +96,84 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
-     * One handler serves both views, and the view id decides where to go.
+     * One handler serves both views, and the view id decides where to go. The next button asks
+     * for confirmation first when the agreement has not been opened.
      */
     @OnClick({R.id.logout_agreement_tv,R.id.next_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The agreement opens on top of this screen, so returning from it comes back here.
             case R.id.logout_agreement_tv:
-              //跳转注销协议页面
-                startActivity(LogoutAgreementActivity.class);
+                openAgreement();
                 break;
 
             case R.id.next_btn:
-                //跳转注销账号第二页
-                startActivity(LogoutAccountTwoActivity.class);
-                // Finishing here removes step one from the back stack, so leaving step two does
-                // not return to it.
-                finish();
+                if (agreementOpened) {
+                    openSecondStep();
+                } else {
+                    showUnopenedAgreementDialog();
+                }
                 break;
         }
     }
+
+    private void openAgreement() {
+        agreementOpened = true;
+        //跳转注销协议页面
+        startActivity(LogoutAgreementActivity.class);
+    }
+
+    private void openSecondStep() {
+        //跳转注销账号第二页
+        startActivity(LogoutAccountTwoActivity.class);
+        // Finishing here removes step one from the back stack, so leaving step two does
+        // not return to it.
+        finish();
+    }
+
+    private void showUnopenedAgreementDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The label's own text is reused, so the prompt names the account as the page does.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(phoneNumberTv.getText() + "。\n您还没有查看注销协议，确定继续吗？")
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSecondStep();
+                    }
+                })
+                .setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAgreement();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
